The badge shown on each game row comes from a fixed chain of three type names written straight into the row binding. Supporting a new game category means editing that chain by hand, and the fallback icon cannot be changed either. A row whose type is null crashes the bind. Screens using the adapter should be able to add their own type keywords with icons and choose the fallback icon. The three current names must keep their icons and priority order, and a null type should simply get the fallback badge.

Today convert reads the type string of the entity and walks an if/else chain. If the type contains 原神 it shows ic_xys. Otherwise it checks 王者荣耀 for ic_xwz, then 星穹铁道 for ic_xxq, and anything else gets ic_xjd. The knowledge of which category maps to which badge lives inside the binding method. A screen that shows a category outside those three gets the generic ic_xjd with no way to improve on it. Changing that means editing the adapter's binding code, even though the adapter serves several screens with different row layouts.

There is also a crash in the same spot. The lines call type.contains directly on whatever getType returns. If an entity comes back without a type, for example from incomplete data, the first contains call throws a NullPointerException during binding. That takes down the whole list rather than one badge.

I want the mapping to be data rather than control flow. The natural structure is an ordered table from keyword to badge resource, checked in order with the first contained keyword winning. That is exactly what the present chain does, so a LinkedHashMap keeps the existing priority for free. The fallback becomes a field that starts at ic_xjd. The adapter fills the table with the three current pairs in their current order through a small static factory used as the field initializer. That way neither constructor has to change, and every existing construction gets the same defaults as today.

I also considered a switch on exact type values, or a plain HashMap lookup. Both change behaviour. The current code matches substrings, so a type like "原神攻略" gets the 原神 badge, and an exact lookup would drop that. A HashMap would also lose the ordering that decides ties. Take a type that mentions two names, such as "原神与星穹铁道联动". It gets ic_xys today because 原神 is checked first, and with the ordered table it still does.

Callers get two public operations. One maps a keyword to a badge, and one sets the fallback icon. For the keyword method I have to think about LinkedHashMap semantics. Putting a keyword that is already present replaces its value but keeps its original position. So re-mapping 原神 to a different icon still leaves it first in the order, which seems right, and I say so in its comment. A brand-new keyword goes to the end, after the built-in three. A null keyword would make contains throw during resolution. An empty string is worse: "anything".contains("") is true, so an empty keyword would capture every type that reaches it. I ignore both rather than letting one bad call repaint every badge. The file has no exception handling anywhere, so a quiet guard fits its style better than throwing.

Resolution moves into a private helper. It returns the fallback for a null type, iterates the table entries and returns the first whose key the type contains, and otherwise returns the fallback. convert then reduces to a single setImageResource call on the resolved value. The comment above the old chain describes the first-match rule and the ic_xjd fallback, so it has to be rewritten to speak of the table and the configurable fallback. The header comment should mention that the badge table can be extended. The javadoc about isShowCollect and the comments about Glide, visibility and the click listener are untouched and stay true.

As for examples, a type of "王者荣耀赛季攻略" gives ic_xwz under the present lines and ic_xwz under the new ones, since the second table entry matches first. A type of "崩坏" gives ic_xjd today and still gives the fallback ic_xjd by default. After a caller maps 崩坏 to its own icon, it gets that icon instead. A null type throws today and shows ic_xjd afterwards.

One subtlety for callers is that the table is read at bind time. Rows already on screen keep whatever badge they were bound with until they are bound again. A screen that registers keywords after the list is populated should refresh the list itself. Most screens will probably register right after constructing the adapter, before data arrives, which needs no refresh. I note this in the method comment rather than forcing a full refresh inside the adapter.

Nothing else changes for the existing screens. Every constructor call, including the three-argument form used by the game list fragment and the type screen, still compiles and still produces the same three default mappings and fallback. Nothing about the collect icon, the count text, or the listener wiring is affected.

A test should pin down several things. The three built-in names must map to their icons. A type containing two names must resolve to the earlier one. An unknown type and a null type must get ic_xjd. A registered keyword must be honoured for new binds. Re-registering a built-in keyword must change its icon without moving it behind a keyword registered later. An empty or null keyword must leave resolution unchanged. Changing the fallback should affect both the null case and the no-match case.

@@ -1,6 +1,7 @@
 /*
- * Binds GameEntity rows in a RecyclerView. convert chooses a badge icon from the type text, loads
- * the cover with Glide, and fills in the title and synopsis. isShowCollect switches the row
+ * Binds GameEntity rows in a RecyclerView. convert chooses a badge icon by matching the type text
+ * against an ordered keyword table that callers can extend, loads the cover with Glide, and fills
+ * in the title and synopsis. isShowCollect switches the row
  * between showing the view count and showing a collect icon. Clicks on that icon go to the
  * ButtonClickListener set through setButtonClickListener.
  */
@@ -20,11 +21,17 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameGlAdapter extends BaseRecylerAdapter<GameEntity> {
     private Context context;
     private boolean isShowCollect;
+    // Keyword -> badge icon, checked in insertion order; the first keyword contained in the type wins.
+    private final Map<String, Integer> typeBadges = createDefaultTypeBadges();
+    // Icon used when the type is null or contains none of the keywords.
+    private int defaultTypeBadge = R.mipmap.ic_xjd;
 
     /**
      * isShowCollect stays false here, so rows show the view count and hide the collect icon.
@@ -44,17 +51,9 @@
         RoundedImageView img = holder.itemView.findViewById(R.id.gameImg);
         ImageView gameType = holder.itemView.findViewById(R.id.gameType);
         String type = mDatas.get(position).getType();
-        // Substring checks run in this order and the first match wins; a type containing none of
-        // the three names gets ic_xjd.
-        if (type.contains("原神")) {
-            gameType.setImageResource(R.mipmap.ic_xys);
-        } else if (type.contains("王者荣耀")) {
-            gameType.setImageResource(R.mipmap.ic_xwz);
-        } else if (type.contains("星穹铁道")) {
-            gameType.setImageResource(R.mipmap.ic_xxq);
-        } else {
-            gameType.setImageResource(R.mipmap.ic_xjd);
-        }
+        // The keyword table is checked in order and the first match wins; a null type or one that
+        // contains no keyword gets defaultTypeBadge (ic_xjd unless changed).
+        gameType.setImageResource(resolveTypeBadge(type));
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, and HIGH
         // priority moves these loads ahead of normal ones.
         Glide.with(context)
@@ -93,4 +92,44 @@
         mButtonClickListener = l;
     }
 
+    /**
+     * Maps a keyword to a badge icon. A new keyword is checked after the existing ones; putting a
+     * keyword again changes its icon but keeps its place in the order. Null or empty keywords are
+     * ignored, since an empty keyword would match every type. Rows already bound keep their old
+     * badge until they are bound again.
+     */
+    public void putTypeBadge(String keyword, int badgeRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        typeBadges.put(keyword, badgeRes);
+    }
+
+    /**
+     * Sets the icon for types that match no keyword, including a null type.
+     */
+    public void setDefaultTypeBadge(int badgeRes) {
+        defaultTypeBadge = badgeRes;
+    }
+
+    private int resolveTypeBadge(String type) {
+        if (type == null) {
+            return defaultTypeBadge;
+        }
+        for (Map.Entry<String, Integer> entry : typeBadges.entrySet()) {
+            if (type.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultTypeBadge;
+    }
+
+    private static Map<String, Integer> createDefaultTypeBadges() {
+        Map<String, Integer> badges = new LinkedHashMap<>();
+        badges.put("原神", R.mipmap.ic_xys);
+        badges.put("王者荣耀", R.mipmap.ic_xwz);
+        badges.put("星穹铁道", R.mipmap.ic_xxq);
+        return badges;
+    }
+
 }
